The day-bound checks cover a single case: the spring-forward day in Berlin, asked about at one instant. Nothing shows that the bounds hold on the autumn day when clocks go back and the day lasts 25 hours. Nothing covers an evening whose UTC date is already the next day, or a zone whose offset is not a whole hour. The edges of the day are also unchecked. Its first and last millisecond should report the same day, and the next midnight should begin the following day. The message list is queried with these bounds, so an error at any edge would drop or duplicate a day's messages.

Today one test sets the default zone to Europe/Berlin and asks CalendarUtils for the bounds of the day holding 2024-03-31 13:00 local. It checks that the start is 1711839600000 and that the end is that start plus 23 hours. That pins the spring change well. It is also the only zone, the only day and the only instant that any test asks about. A day-bound computation can be right for that one noon and still wrong in ways the message list would feel.

The first gap is the opposite transition. On 2024-10-27 Berlin clocks go back, and the day runs 25 hours. An implementation that adds a fixed 24 hours to the start, or that works out the end with the offset in force at the start, passes the spring case only by luck of its arithmetic, if at all. It would fail here. So I want a case at 13:00 local on that day.

Local midnight that morning is still summer time, UTC+2, so the start is 2024-10-26 22:00 UTC, which is 1729980000000. Noon local is after the change, at UTC+1, so 13:00 is 12:00 UTC, which is 1730030400000. The next local midnight is 2024-10-27 23:00 UTC, which is 1730070000000. That is exactly 25 hours, or 90000000 ms, after the start.

The second gap is a local date that differs from the UTC date. If the code ever truncated to a UTC day, Berlin at 13:00 would hide it, because the UTC date and the local date agree there. America/New_York at 22:00 on 2024-07-04 is already 02:00 on July 5 in UTC. The instant is 1720144800000. The right day is July 4, starting at local midnight under EDT, which is 2024-07-04 04:00 UTC, or 1720065600000, and lasting 24 hours. A UTC-based start would come out as 1720137600000, midnight of July 5 UTC, and that is plainly different.

The third gap is an offset that is not a whole hour. Asia/Kolkata is UTC+5:30 all year. For noon on 2024-06-15 the instant is 1718433000000, and local midnight is 2024-06-14 18:30 UTC, which is 1718389800000. Code that rounded the offset to hours, or truncated with modulo arithmetic on hours, would land 30 minutes off.

Beyond new instants, I want the edges of each day checked. The message list asks for messages between start and end. If the first millisecond of a day reported the previous day, or the last millisecond reported the next, messages at midnight would go missing or show up twice.

Since the existing test already establishes that the end equals the next local midnight (start plus 23 hours), the consistent expectations are these. getTodayStart(start) is start. getTodayStart(end - 1) is start, and getTodayEnd(end - 1) is end. getTodayStart(end) is end, so the end instant already belongs to the next day. None of this assumes anything new about CalendarUtils beyond what the present assertion fixes: an end that is the next midnight, not midnight minus a millisecond.

Writing these six assertions four times inline would be noisy. So I put the check into one private static helper that takes a zone id, an instant, the expected start and the day length in hours. It sets the default zone and runs all the assertions. Each assertion carries a message naming the zone and which bound failed, so a failure in a test that touches several zones says which one and where. The length goes in hours rather than as a raw end value because "23", "24" and "25" state the point of each case more clearly than a second thirteen-digit number would. The end is then computed as start plus hours times 3600_000L, the same expression the existing test uses.

The existing summer-time test moves onto the helper. Its expectations stay exactly the same: start 1711839600000 and a 23-hour length, so the end is still 1711922400000. It now also gets the edge checks, so nothing is loosened. Its comments about UTC+1 and the 2024-03-31 22:00 UTC end stay true and remain next to the call. The setDefault call moves into the helper, and the zone id goes in as the first argument.

Setting the zone inside a static helper is safe because of restoreZone. It runs after every test and puts back the zone the instance saved at construction, whatever the helper did in between. This holds even if a test calls the helper more than once. No new imports are needed. The static import of assertEquals already covers the overload with a message and two longs, and TimeZone and CalendarUtils are already imported.

The header comment currently says that one test changes the default time zone. That will be false with four such tests, so I reword it to say the day-bound tests change the zone. I also add a note on what every day-bound check covers. The sentence about how the picker is driven shares a line with that text, so it is carried over unchanged. The picker test itself is untouched.

I have checked each epoch value against calendar arithmetic. 2024-01-01 00:00 UTC is 1704067200. October 26 is 299 days later, giving 1729900800, and July 4 is 185 days later, giving 1720051200. June 15 is 166 days later, giving 1718409600. The offsets then give the starts and instants above. These should pin behaviour that any correct local-day computation already has, so the new cases either pass now or expose a real fault in how the message list is bounded.

@@ -1,7 +1,9 @@
 /*
- * Checks the day bounds CalendarUtils returns and the MessageCenterCalendarView day picker. One
- * test changes the default time zone, so restoreZone sets back the zone saved when the test
- * instance was made. The picker is driven through its own views: click searches the view tree
+ * Checks the day bounds CalendarUtils returns and the MessageCenterCalendarView day picker. The
+ * day-bound tests change the default time zone, so restoreZone sets back the zone saved when the
+ * test instance was made. Each day-bound check also asks for the bounds of the day's first and
+ * last millisecond and of the following midnight, which must start the next day. The picker is
+ * driven through its own views: click searches the view tree
  * depth-first and clicks the first TextView whose text matches.
  */
 package com.tuya.smart.camera.message;
@@ -44,13 +46,34 @@
 
     @Test
     public void dayBoundsFollowTheLocalDayAcrossSummerTime() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         long noonOnChangeDay = 1711882800000L; // 2024-03-31 13:00 in Berlin, a 23-hour day
         // The start is local midnight at UTC+1: 1711839600000 is 2024-03-30 23:00 UTC.
-        assertEquals(1711839600000L, CalendarUtils.getTodayStart(noonOnChangeDay));
         // Clocks go forward that day, so the end is the start plus 23 hours: 2024-03-31 22:00 UTC,
         // which is the next local midnight.
-        assertEquals(1711839600000L + 23 * 3600_000L, CalendarUtils.getTodayEnd(noonOnChangeDay));
+        assertDayBounds("Europe/Berlin", noonOnChangeDay, 1711839600000L, 23);
+    }
+
+    @Test
+    public void dayBoundsStretchToTwentyFiveHoursWhenClocksGoBack() {
+        long noonOnChangeDay = 1730030400000L; // 2024-10-27 13:00 in Berlin, a 25-hour day
+        // The start is local midnight at UTC+2: 1729980000000 is 2024-10-26 22:00 UTC.
+        // Clocks go back that day, so the next local midnight, 2024-10-27 23:00 UTC, is 25 hours
+        // later.
+        assertDayBounds("Europe/Berlin", noonOnChangeDay, 1729980000000L, 25);
+    }
+
+    @Test
+    public void dayBoundsUseTheLocalDateWhenItDiffersFromTheUtcDate() {
+        long lateEvening = 1720144800000L; // 2024-07-04 22:00 in New York, already July 5 in UTC
+        // The day is July 4, not July 5: it starts at local midnight, 2024-07-04 04:00 UTC.
+        assertDayBounds("America/New_York", lateEvening, 1720065600000L, 24);
+    }
+
+    @Test
+    public void dayBoundsKeepHalfHourOffsets() {
+        long noon = 1718433000000L; // 2024-06-15 12:00 in Kolkata, UTC+5:30 all year
+        // Local midnight falls on the half hour in UTC: 2024-06-14 18:30 UTC.
+        assertDayBounds("Asia/Kolkata", noon, 1718389800000L, 24);
     }
 
     @Test
@@ -103,6 +126,22 @@
         assertEquals(Arrays.asList(2025, 1, 8, true, 3, 1), Arrays.asList(chosen.get(1)));
     }
 
+    /**
+     * Sets the default zone to zoneId and checks the day around instant: it starts at start and
+     * lasts the given number of hours. The day's first and last millisecond must report the same
+     * day, and the end itself must start the next day.
+     */
+    private static void assertDayBounds(String zoneId, long instant, long start, int hours) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        long end = start + hours * 3600_000L;
+        assertEquals(zoneId + " start", start, CalendarUtils.getTodayStart(instant));
+        assertEquals(zoneId + " end", end, CalendarUtils.getTodayEnd(instant));
+        assertEquals(zoneId + " first millisecond", start, CalendarUtils.getTodayStart(start));
+        assertEquals(zoneId + " last millisecond start", start, CalendarUtils.getTodayStart(end - 1));
+        assertEquals(zoneId + " last millisecond end", end, CalendarUtils.getTodayEnd(end - 1));
+        assertEquals(zoneId + " next midnight", end, CalendarUtils.getTodayStart(end));
+    }
+
     private static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         collect(root, text, found);
